The locale checks and the locale mappings send the caller's locale string to the server exactly as it was typed. A caller holding locales in mixed spellings, such as "EN_us", has to remember to normalize each one before every check or mapping, and one forgotten step can give a wrong answer.

Let a caller ask the system service once to normalize the given locale before the product and content locale checks and mappings use it. This stays off unless asked for, so existing callers get what they get today. If a check or mapping fails remotely, recovery must use the same locale.

The four methods I care about are validateProductLocale, validateContentLocale, mapContentLocale and mapProductLocale. Each takes aString and hands it straight to the port method of the same name. Nothing in them looks at the spelling, so whatever form the caller holds is the form the server is asked about. That is a fair default for a thin wrapper, but it leaves the burden of a consistent spelling entirely with the caller.

The service already offers normalizeLocale, so the knowledge of what a proper locale looks like sits on the server and is reachable through this same object. What is missing is a way to tie the two steps together. Today a caller who reads locales from user input or from a settings file must write the normalize call in front of each check and each mapping, and nothing reminds them when one is forgotten.

How much a forgotten call hurts depends on the server. It may tolerate odd spellings in some of these operations and reject them in others; I do not know its rules, and they would have to be checked against a live server. The wrapper should not guess either way. A setting that the caller turns on is therefore safer than always normalizing, which would add a remote call and could change answers for everyone.

I considered tidying the string locally, for instance by lowercasing it and swapping the underscore for a hyphen. That would invent a second set of normalization rules beside the server's, and the two could drift apart. Using normalizeLocale keeps a single authority. The price is one more round trip per check or mapping, paid only by those who switch the behaviour on.

I also considered an extra flag argument on each of the four methods. The mapping methods already carry one boolean, and a second one beside it would be easy to swap by mistake. The need also belongs to the source of the locales rather than to one call, so a property of the service object fits better. The existing signatures stay as they are.

So the class gets a normalizeLocales field that starts as false, with setNormalizeLocales and isNormalizeLocales around it. A small private helper, toRequestLocale, decides which string goes to the server. Each of the four methods asks the helper once, keeps the result in a local called locale, and uses only that local from then on.

The recovery branch is the part that is easy to get wrong. On a RemoteException each method builds an Invocation from the port, the reflected method and the arguments, and gives it to the exception handler. If only the direct call used the normalized string while the Invocation still carried aString, a handler that replays the call would ask about a different locale from the one that failed. Both places therefore take the same local.

Take validateProductLocale("EN_us"). Under the present lines the port receives "EN_us", and if that call fails the Invocation carries "EN_us" too. With the setting on, and supposing the server normalizes that string to "en-us", the port receives "en-us" and so does the Invocation. With the setting off, the helper returns "EN_us" untouched and both calls look exactly as they do now.

The mappings behave alike, with the boolean passing through unchanged. mapContentLocale("EN_us", true) sends "EN_us" and true today; with the setting on and the same supposed answer, it sends "en-us" and true. The mapped string that comes back is returned as the server gave it, because the request is what I normalize, not the response. The parameter types used for the reflective lookup do not move either, since the local is still a String.

I resolve the locale before entering the try block. The class comment says that a remote failure goes to the handler along with an Invocation of the same port method, and normalizeLocale should follow that rule for its own failure. If the handler recovers, its string is used; if it throws, the check or mapping is never sent. Keeping the step outside the try makes it plain that the catch below deals only with the check or mapping itself.

Two null cases need a decision. A null argument goes to the port as null today, and I keep that even with the setting on, because there is nothing to normalize and an extra remote call would only add another way to fail. If normalization itself answers null, the helper falls back to the caller's string. The server then judges what the caller really gave, instead of a null nobody wrote.

The wrapper made by _newInstance for another port already shares the session, and it should start with the same locale setting as well, otherwise the behaviour would silently lapse on the new object. I copy the value at creation, so a later change on either object leaves the other alone. The comment in that method mentions only the session, so it needs to say this too, and the class comment should mention the option.

There is one limit on reach. The session class builds this service with its URL, itself and a handler from its map, and holds it as ISystemService. The setter lives on the implementation, so code that has only the interface must hold or cast to SystemServiceImpl_11 to turn it on. Adding it to the interface would probably oblige other implementations to supply it, so I leave that out. The constructors keep their signatures and that session code is unaffected.

A test with a stub port should pin down that with the setting off each of the four operations makes one port call carrying the original string. With it on, there should be a normalize call first and then the operation with the normalized string. A stub that throws a plain RemoteException should show the handler receiving that same string in the Invocation. Null input, a null normalization answer and the value carried over by _newInstance deserve a case each.

@@ -6,7 +6,8 @@
  * DeserializationRuntimeException. Any other remote failure goes to the inherited exception
  * handler, together with a reflective Invocation of the same port method and arguments, and the
  * handler's return value becomes the result. The session, handler and wrapped port are inherited
- * state that every method reads.
+ * state that every method reads. The locale checks and locale mappings can be set to normalize the
+ * given locale through the port before they use it. That setting is off by default.
  */
 package com.zalvaza.cogfusion.impl11.service;
 
@@ -44,6 +45,11 @@
 
 public class SystemServiceImpl_11 extends ServiceObject implements ICognosService, ISystemService, ICognos11
 {
+  /**
+   * True if the locale checks and mappings normalize the given locale first. While it is false the
+   * locale is sent exactly as the caller gave it.
+   */
+  private boolean normalizeLocales = false;
   
   /**
    * Constructor to construct the SystemService class.
@@ -84,8 +90,49 @@
   public IFusionObject _newInstance(Object aCognosObject)
   {
     // The argument must be a SystemService_PortType or the cast throws ClassCastException, and the
-    // new wrapper shares this wrapper's session.
-    return new SystemServiceImpl_11((SystemService_PortType) aCognosObject, session);
+    // new wrapper shares this wrapper's session. The locale setting is copied, so changing it later
+    // on one of the two wrappers does not affect the other.
+    SystemServiceImpl_11 systemService = new SystemServiceImpl_11((SystemService_PortType) aCognosObject, session);
+    systemService.setNormalizeLocales(normalizeLocales);
+    return systemService;
+  }
+
+  /**
+   * Set whether validateProductLocale, validateContentLocale, mapProductLocale and mapContentLocale
+   * normalize the given locale before they use it. This costs one more remote call for each of
+   * them. The default is false.
+   * 
+   * @param aNormalizeLocales true to normalize the locale first, false to send it as given
+   */
+  public void setNormalizeLocales(boolean aNormalizeLocales)
+  {
+    normalizeLocales = aNormalizeLocales;
+  }
+
+  /**
+   * Test if the locale checks and mappings normalize the given locale first
+   * 
+   * @return true if the locale is normalized first, false if it is sent as given
+   */
+  public boolean isNormalizeLocales()
+  {
+    return normalizeLocales;
+  }
+
+  /**
+   * Get the locale to send to the port for a locale given by the caller
+   * 
+   * @return the normalized locale if normalization is on, else the given locale
+   */
+  private String toRequestLocale(String aString)
+  {
+    // A null locale has nothing to normalize and is passed on as null.
+    if(!normalizeLocales || null == aString)
+      return aString;
+    
+    // Without a normalized form the port gets to judge the locale that the caller gave.
+    String normalizedLocale = normalizeLocale(aString);
+    return null == normalizedLocale ? aString : normalizedLocale;
   }
 
   /**
@@ -162,9 +209,12 @@
    */
   public boolean validateProductLocale(String aString) throws RemoteRuntimeException 
   {
-    try
-    {
-      boolean booleanVarReturn = getCognosSystemService_PortType().validateProductLocale(aString);
+    // The locale is settled once, before the try, so that the direct call and a replay by the
+    // handler both ask about the same locale.
+    String locale = toRequestLocale(aString);
+    try
+    {
+      boolean booleanVarReturn = getCognosSystemService_PortType().validateProductLocale(locale);
       return booleanVarReturn;
     }
     catch(RemoteException e)
@@ -172,7 +222,7 @@
       // The parameter types must match the port's signature exactly, or the lookup finds no method
       // for the handler to replay.
       Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "validateProductLocale", new Class[] {String.class});
-      Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, aString);
+      Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, locale);
       // The handler's return value is cast to Boolean and unboxed, so it must supply a Boolean for
       // the locale check.
       boolean booleanVarReturn = (Boolean) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
@@ -224,9 +274,11 @@
    */
   public String mapContentLocale(String aString, boolean aBoolean) throws RemoteRuntimeException 
   {
-    try
-    {
-      String stringReturn = getCognosSystemService_PortType().mapContentLocale(aString, aBoolean);
+    // Only the locale that is sent can be normalized. The mapped locale is returned as received.
+    String locale = toRequestLocale(aString);
+    try
+    {
+      String stringReturn = getCognosSystemService_PortType().mapContentLocale(locale, aBoolean);
       return stringReturn;
     }
     catch(RemoteException e)
@@ -234,7 +286,7 @@
       // boolean.class, not Boolean.class, is needed to match the port's primitive parameter. The
       // flag is autoboxed into the Invocation arguments.
       Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "mapContentLocale", new Class[] {String.class, boolean.class});
-      Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, aString, aBoolean);
+      Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, locale, aBoolean);
       String stringReturn = (String) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
       return stringReturn;
     }
@@ -247,9 +299,11 @@
    */
   public boolean validateContentLocale(String aString) throws RemoteRuntimeException 
   {
-    try
-    {
-      boolean booleanVarReturn = getCognosSystemService_PortType().validateContentLocale(aString);
+    // As in validateProductLocale, the direct call and a replay use the same locale.
+    String locale = toRequestLocale(aString);
+    try
+    {
+      boolean booleanVarReturn = getCognosSystemService_PortType().validateContentLocale(locale);
       return booleanVarReturn;
     }
     catch(RemoteException e)
@@ -257,7 +311,7 @@
       // The same replay pattern applies as in validateProductLocale, and the handler's answer is
       // unboxed from Boolean.
       Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "validateContentLocale", new Class[] {String.class});
-      Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, aString);
+      Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, locale);
       boolean booleanVarReturn = (Boolean) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
       return booleanVarReturn;
     }
@@ -293,9 +347,11 @@
    */
   public String mapProductLocale(String aString, boolean aBoolean) throws RemoteRuntimeException 
   {
-    try
-    {
-      String stringReturn = getCognosSystemService_PortType().mapProductLocale(aString, aBoolean);
+    // As in mapContentLocale, only the locale that is sent can be normalized.
+    String locale = toRequestLocale(aString);
+    try
+    {
+      String stringReturn = getCognosSystemService_PortType().mapProductLocale(locale, aBoolean);
       return stringReturn;
     }
     catch(RemoteException e)
@@ -303,7 +359,7 @@
       // As in mapContentLocale, the primitive boolean type is required in the lookup so that
       // reflection finds the two-argument port method.
       Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "mapProductLocale", new Class[] {String.class, boolean.class});
-      Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, aString, aBoolean);
+      Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, locale, aBoolean);
       String stringReturn = (String) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
       return stringReturn;
     }
